The shop's product list removes a product as soon as an up, down, delete or sell request succeeds, and it reorders or redraws when recommendation changes. The screen that owns the list is never told about any of this. It cannot refresh the opposite shelf list after a product is moved. It cannot show an empty state when the last product goes, and it cannot update counts or recommendation badges elsewhere.

I want the holder of the list to be able to register an optional listener. That listener should hear, after each successful request:
- which product left the list and why, with how many remain;
- which product's recommendation was switched on or off.

Screens that register nothing should behave exactly as they do today.

Today a successful shelf, delete or sale request ends in LoadResponse.successMethod. That method shows a toast, or shares the product on the sale path, and then calls remove(product). ArrayAdapter then redraws the list. Nothing outside the adapter learns that a product has gone. The comment in updateProduct says plainly that success removes the product from this list for every operation, "up" included. So the product has presumably moved to a list that another screen or tab shows, and only the adapter knows it happened.

The recommend path is the same. RecommendRespon.successMethod either calls top for "add", or clears the flag and calls notifyDataSetChanged for "cancel". No one else hears that the flag changed.

The adapter is built by MyShopService and by SearchOrderActivity. Both create it with the activity, the copywrite list, the shop id and the shop name, and nothing more. A holder that wants to react has no hook today. It would have to poll getCount or wrap the adapter in a DataSetObserver. An observer only says "something changed". It does not say which product, which operation, or whether the change was a removal or a reorder.

I plan to add a small public listener interface to the adapter with two callbacks. The first is onProductRemoved(Product, String operationType, int remaining). The second is onRecommendChanged(Product, boolean recommend). Beside it go a private field and a setter.

The listener is optional. Every existing construction site leaves it null, and each call is guarded by a null check. So MyShopService, SearchOrderActivity and the tests that call getView and click ll_sale keep exactly their current behaviour. I keep the constructor unchanged for the same reason: adding a parameter there would break both callers for a feature they do not use.

A DataSetObserver, the generic route the ArrayAdapter base already offers, is not enough here. It fires for every insert, remove and notifyDataSetChanged, including the two notifications top causes by removing and re-inserting. It carries no payload. The holder needs the operation type to know which sibling list to refresh: "up" means the product went on the shelf, while "down" and "del" mean different things. So the callback must carry the operation.

LoadResponse does not currently know the operation. It holds only the product and an optional message. I give it an operationType field and make both constructors take it. LoadResponse is a private inner class and its only constructions are in updateProduct and saleProduct, so changing the signatures is safe. updateProduct passes the operationType it already has, which is "up", "down" or "del" from this file. saleProduct passes "up", because that is the operationType it puts into its params. The msg logic stays as it is: a message still means toast, and no message still means "代理成功,请继续销售" followed by share. The sale path therefore still shares before the product is removed and before the listener hears of it.

One edge case matters here. remove(product) on an ArrayAdapter does nothing to the data when the object is no longer in the list, but it still notifies. A product can already be gone when the response arrives. This happens when two requests for the same row race, for example a tap on the shelf button and then a delete from the popup before the first returns. The holder should not hear "removed" twice for one product, and should not get a remaining count that did not change. So I check getPosition(product) >= 0 before calling remove. The listener fires only when the product was actually listed. remove itself is still called unconditionally, exactly as today, so the adapter's own redraw behaviour does not change. The remaining count is read with getCount after the removal, which gives the holder the number it needs to decide on an empty state.

Consider a list of three products where the middle one is taken down. Today the adapter removes it and the list shows two rows; the holder knows nothing. With the listener, the holder receives that product, "down" and 2.

Now take a one-item list where ll_sale is tapped on a product with isSellerLoad set. saleProduct sends "up". On success the toast appears and share runs as today. The product is then removed and the listener receives it, "up" and 0, which is the moment to show an empty view.

If the same product's response arrives a second time after it is gone, the adapter calls remove as before, but the listener stays silent.

For recommendation, I call the listener once at the end of RecommendRespon.successMethod, after either branch. It passes type.equals("add") as the new state. I call it whether or not the product is still listed. The server has accepted the change either way, and a holder that shows a recommendation count elsewhere cares about the server's state, not this list's order. The local handling stays as written. For "add", top moves the product only when getPosition finds it. For "cancel", the flag is cleared and the list is redrawn. I mend the comment there so it says who is told and when.

The response handlers are probably invoked on the main thread, since they already show toasts and change the adapter. So the listener can touch views directly, and no extra posting is needed.

Outside the new interface, the places that change are:
- the file header, which describes the flow of shelf, delete and recommend results and should mention that a registered listener now hears of them;
- LoadResponse, with its javadoc, field, constructors and success method;
- the construction in updateProduct, whose comment I extend to say the operation type is passed on;
- the construction in saleProduct;
- the end of RecommendRespon.successMethod.

I leave top, the MyClick switch and getView alone. None of them needs to know about the listener, and their behaviour for the user does not change.

A test should register a recording listener on an adapter holding a few products, then drive LoadResponse to success through the ll_load click path. It should check that one callback arrives with the right product, the operation type matching isSellerLoad ("up" when true, "down" otherwise) and the reduced count. A second success for the same product should produce no further callback. A recommend success with "add" and one with "cancel" should each give exactly one onRecommendChanged, with true and false respectively. A final case without any listener should show that the existing getView and ll_sale tests behave unchanged.

@@ -5,7 +5,8 @@
  * attaches a new MyClick, bound to that row's position, to the tappable views. The same MyClick
  * also serves the popups it opens, so its switch covers ids from several layouts. Shelf and delete
  * requests finish in LoadResponse, which removes the product on success. Recommend requests finish
- * in RecommendRespon, which moves the product or redraws the list.
+ * in RecommendRespon, which moves the product or redraws the list. A listener set by the holder of
+ * the list is told of each product removed and each recommend change once its request succeeds.
  */
 package com.pridadex.adapter;
 
@@ -62,6 +63,32 @@
         this.copywriteList = list;
         this.shopId = shopId;
         this.shopName = shopName;
+    }
+
+    /**
+     * Told about products this adapter changes after a successful request, so the screen that
+     * holds the list can refresh another list, update counts or show an empty state.
+     */
+    public interface OnProductChangeListener {
+        /**
+         * Called after a product has been removed from this adapter. operationType is "up", "down"
+         * or "del" as sent to the server, and remaining is the adapter's count after the removal.
+         */
+        void onProductRemoved(Product product, String operationType, int remaining);
+
+        /**
+         * Called after the server has accepted a recommend change; recommend is the new state.
+         */
+        void onRecommendChanged(Product product, boolean recommend);
+    }
+
+    /**
+     * Optional; null means nobody outside the adapter is told of changes.
+     */
+    private OnProductChangeListener onProductChangeListener;
+
+    public void setOnProductChangeListener(OnProductChangeListener listener) {
+        this.onProductChangeListener = listener;
     }
 
     @Override
@@ -199,20 +226,27 @@
 
     /**
      * Handles the result of a product operation; on success the product the request was made for
-     * is removed from the list.
+     * is removed from the list, and the change listener, if one is set, is told of the removal.
      */
     private class LoadResponse extends MyResponseHandler {
         private Product product;
         private String msg;
-
-        public LoadResponse(Context context, Product product, View view) {
+        /**
+         * The operationType sent with the request, passed on to the change listener.
+         */
+        private String operationType;
+
+        public LoadResponse(Context context, Product product, View view, String operationType) {
             super(context, view);
             this.product = product;
-        }
-
-        public LoadResponse(Context context, Product product, View view, String msg) {
+            this.operationType = operationType;
+        }
+
+        public LoadResponse(Context context, Product product, View view, String operationType,
+                            String msg) {
             super(context, view);
             this.product = product;
+            this.operationType = operationType;
             this.msg = msg;
         }
 
@@ -228,8 +262,13 @@
             }
 
             // Removed by the object, not by position: rows inserted or removed while the request was
-            // pending do not change which product goes.
+            // pending do not change which product goes. Only a product still listed counts as
+            // removed, so the listener is not told twice when another request took it out first.
+            boolean listed = getPosition(product) >= 0;
             remove(product);
+            if (listed && onProductChangeListener != null) {
+                onProductChangeListener.onProductRemoved(product, operationType, getCount());
+            }
         }
     }
 
@@ -264,9 +303,10 @@
                 break;
         }
         // Success removes the product from this list for every operation, including "up". Passing
-        // a message makes LoadResponse show it as a toast instead of sharing.
+        // a message makes LoadResponse show it as a toast instead of sharing; the operation type
+        // goes on to the change listener.
         HttpUtils.get(activity, UrlUtils.getInstance().URL_OPERATIONPRODUCT(), params,
-                new LoadResponse(activity, getItem(position), view, msg));
+                new LoadResponse(activity, getItem(position), view, operationType, msg));
     }
 
     /**
@@ -285,7 +325,7 @@
         params.put("productId", getItem(position).getId());
 
         HttpUtils.get(activity, UrlUtils.getInstance().URL_OPERATIONPRODUCT(), params,
-                new LoadResponse(activity, getItem(position), view));
+                new LoadResponse(activity, getItem(position), view, "up"));
     }
 
     /**
@@ -494,7 +534,8 @@
         public void successMethod(JSONObject jsonObject) {
             // "add" moves the item to the top; cancel only clears the flag and redraws, leaving
             // the order as it was. The product is found by the object, as the list may have changed
-            // while the request was pending; one no longer listed is not put back.
+            // while the request was pending; one no longer listed is not put back. The change
+            // listener then hears the state the server now holds, listed or not.
             if (type.equals("add")) {
                 Prompt.showToast(activity, "推荐成功");
                 if (getPosition(product) >= 0) {
@@ -505,6 +546,9 @@
                 product.setIsRecommend(false);
                 notifyDataSetChanged();
             }
+            if (onProductChangeListener != null) {
+                onProductChangeListener.onRecommendChanged(product, type.equals("add"));
+            }
         }
     }
 
